The phone picker reacts too late to a typed international number. The comment in applyFormattedValue says that the picker switches to the country whose calling code the number starts with, but typing "+41" changes nothing, and a US number changes nothing until it is complete. The picker should switch as soon as the calling code is recognisable. Where countries share a code, it should start with the main country, move to another once the digits identify it, and not jump back while the user edits digits after the code. Text without a leading plus must behave as it does today.

applyFormattedValue strips whitespace from extractedValue, passes the result to PhoneNumberUtil.parse with a null default region, and asks getRegionCodeForNumber for the region. Any exception becomes null through runCatching, a region outside supportedRegions is dropped, and only what remains reaches picker::setCountry. The comment above that line promises something simpler, namely that the calling code at the start of the number decides the country.

The cause is that both library calls are meant for whole numbers. parse rejects input with too few digits, so a bare calling code throws and runCatching hides the exception. getRegionCodeForNumber answers straight away only when a calling code belongs to a single region. When several regions share the code, it needs either leading digits that are specific to one region or a number that is valid for one of them. While the user is typing, neither condition usually holds.

Two inputs show the effect. With "+41", parse throws today, the chain yields null and the picker stays where it is; it reacts only at "+4179", when two digits follow the code. With "+1212", parse succeeds with calling code 1, but 212 is neither a valid US number nor a prefix reserved for another region, so the result is null again. In the new code, "+41" yields calling code 41 and region CH at once. Typing "+1" yields US, and the following digits up to "+1212" leave US in place.

I keep the existing lookup as the first choice, because it is the more precise answer whenever it has one. It moves into regionOfNumber with the same parse call, the same runCatching and the same supportedRegions filter, so every text that selects a country today selects the same country afterwards. Only when it returns null does the calling code count, and then getRegionCodeForCountryCode supplies the main region for that code.

Replacing the lookup entirely with getRegionCodeForCountryCode would be shorter, but it would be wrong for shared codes: a complete Canadian number would show the US. Restricting the fallback to codes with a single region would avoid guessing, yet "+1" and "+44" would still do nothing for most of the typing, and those are the cases where the delay is longest. Starting with the main region and refining it later is the better compromise.

The fallback must not fire on every keystroke, though. If a complete Canadian number has selected CA and the user deletes the last digit, the precise lookup returns null, and an unconditional fallback would jump to US. I therefore remember the calling code of the previous text in lastCallingCode and use the main region only when the code differs from it. Deleting that digit keeps code 1, so CA stays. The same rule protects a country that the user picks by hand after typing "+1", until the digits identify a region themselves.

callingCodeOf can try prefixes of one, two and three digits in order, because no calling code is the start of another and the first match is therefore the only one. For "+41", prefix 4 has no region and prefix 41 has one. Unknown codes come back from the library as ZZ and non-geographic ones as 001; neither is in supportedRegions, so mainRegionOf turns both into null. A leading zero needs its own check, since "041" converted to an Int would otherwise pass for 41. Text without a leading plus yields no calling code, so it gets only the precise lookup, as it does now.

When the text no longer starts with a known code, lastCallingCode becomes null. Clearing the field or cutting "+41" back to "+4" therefore makes the next recognised code count as new, even if it is 41 again. The state belongs to one picker, so all of its texts have to go through the same holder. The header comment says that every other method depends only on the type of target, which stops being true, so I correct it and mention the state in the class comment as well. The data-binding classes that construct AdapterHolder with themselves and a kind are unaffected, because both arguments keep their meaning.

One interaction still has to be checked. If the picker writes the calling code into the text field when the user chooses a country, choosing Canada could produce a fresh "+1" and select US. Whether that happens depends on the picker, and it is worth trying by hand before release.

A test should feed successive texts to one holder and record the setCountry calls. "+4" should produce none and "+41" should produce CH. "+1" should produce US, and "+1212" after it should produce no further call. A complete Canadian number should produce CA, and the same number minus its last digit should produce nothing more. "+041" and "41" should produce no call at all.

@@ -4,8 +4,9 @@
  * inverse listener, a fire-and-forget outbox factory, WebView boundary accessors, phone-number
  * country detection, an Arrow raise bridge, a schema-cache lookup, a reflection class lookup, and
  * stack-trace to frame conversion. The kind is read only by the kind-based constructor and by
- * onChange, which dispatches on it. Every other method depends only on the runtime type of target,
- * so the holder must be built with the target that method expects.
+ * onChange, which dispatches on it. Every other method depends on the runtime type of target, so the
+ * holder must be built with the target that method expects. Country detection also keeps the last
+ * calling code between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,11 +62,18 @@
 /**
  * Calling a method whose expected type does not match target throws ClassCastException, so target
  * and kind must be chosen together at construction.
+ *
+ * A holder around a phone picker is stateful: applyFormattedValue compares each text with the one
+ * before it, so all texts of one picker must go through the same holder.
  */
 class AdapterHolder(
     val target: Any,
     val kind: Int,
 ) : SendFireAndForgetFactory, InverseBindingListener {
+
+    // Calling code of the last text given to applyFormattedValue, or null when that text did not
+    // start with a known one.
+    private var lastCallingCode: Int? = null
 
     // The kind decides which backing object is created.
     constructor(kind: Int) : this(
@@ -246,12 +254,20 @@
     }
 
     /**
-     * Needs the phone picker as target; formattedValue is not read.
+     * Needs the phone picker as target; formattedValue is not read. The picker switches as soon as
+     * the typed number starts with a known calling code. For a code that several countries share,
+     * such as +1, it starts with the main country until the digits identify another.
      */
     fun applyFormattedValue(extractedValue: String, formattedValue: String) {
         val picker = this.target as j_2
-        // The picker switches to the country whose calling code the typed number starts with.
-        PhoneNumberUtil.getInstance().run { runCatching { getRegionCodeForNumber(parse(extractedValue.replace(Regex("\\s+"), ""), null)) }.getOrNull()?.takeIf { it in supportedRegions } }?.let(picker::setCountry)
+        val number = extractedValue.replace(Regex("\\s+"), "")
+        val callingCode = callingCodeOf(number)
+        // The main country is used only when the calling code changes. Otherwise deleting a digit
+        // of a complete Canadian number would switch the picker to the US.
+        val region = regionOfNumber(number)
+            ?: callingCode?.takeIf { it != lastCallingCode }?.let { mainRegionOf(it) }
+        lastCallingCode = callingCode
+        region?.let(picker::setCountry)
     }
 
     /**
@@ -377,4 +393,38 @@
         }
         return true
     }
+
+    /**
+     * The region that the whole number identifies, or null while its digits do not settle one.
+     */
+    private fun regionOfNumber(number: String): String? {
+        val util = PhoneNumberUtil.getInstance()
+        val region = runCatching { util.getRegionCodeForNumber(util.parse(number, null)) }.getOrNull()
+        return region?.takeIf { it in util.supportedRegions }
+    }
+
+    /**
+     * The main region of a calling code, or null for unknown and non-geographic codes.
+     */
+    private fun mainRegionOf(callingCode: Int): String? {
+        val util = PhoneNumberUtil.getInstance()
+        return util.getRegionCodeForCountryCode(callingCode).takeIf { it in util.supportedRegions }
+    }
+
+    /**
+     * The calling code after a leading plus, or null when there is none. For example, +4179 gives
+     * 41 and +4 gives null.
+     */
+    private fun callingCodeOf(number: String): Int? {
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(number)
+        // No calling code starts with 0, and toInt would read 041 as 41.
+        if (!number.startsWith("+") || digits.startsWith("0")) {
+            return null
+        }
+        // Codes have one to three digits and none is the start of another, so the first match is
+        // the only one.
+        return (1..minOf(3, digits.length))
+            .map { digits.take(it).toInt() }
+            .firstOrNull { mainRegionOf(it) != null }
+    }
 }
